Control calls on the countdown do not reliably take effect. If `onTick` calls `cancel()` or `pause()`, the run steps carry on regardless. Calling `start()` during a countdown or a pause leaves the old steps going next to the new ones, so time runs too fast and `onFinish` can arrive twice. The last control call should always decide what happens, from a callback or from another thread, with only one sequence of steps alive. It is fine if a call from another thread waits for the step in progress, and if `resume()` inside `onTick` simply continues at the normal interval.

The countdown is driven entirely by messages. A run message takes one interval off `mRemainTime`, calls `onTick` and then posts the next run message. A pause message calls `onPauseTick` and then posts the next pause message. Nothing records which of the two modes the owner has asked for. The only trace of a `cancel()` or a `pause()` is that certain messages are no longer in the queue, and that trace is too weak to rely on.

The weak spot is the moment of the callback. While `onTick` runs, the current message has already left the queue and the next one is not yet posted, so `removeMessages(MSG_RUN)` finds nothing to remove. When the callback returns, the handler obtains a new `MSG_RUN` and sends it unconditionally. A cancel issued from `onTick` is therefore undone a line later. The pause branch has the same shape, so a `cancel()` or `resume()` from `onPauseTick` leaves the pause steps going.

Take a total of 10000 with an interval of 1000, and a subclass that calls `cancel()` when `onTick` receives 3000. Today the next run message is sent anyway, `onTick` receives 4000 one interval later, and the countdown goes on through 9000 to `onFinish`. If the subclass calls `pause()` at 3000 instead, a pause message goes to the front of the queue and the run message is still sent behind it. Both modes then tick at once, and the time keeps shrinking during the pause.

`start()` has a related gap. It resets `mRemainTime` and sends a delayed run message without clearing what is already pending. With a total of 2000 and an interval of 1000, two calls in quick succession leave two run messages about a second away. The first takes the remaining time to 1000, calls `onTick` and reposts. The second takes it to 0 and calls `onFinish`, after one second instead of two. The reposted message then takes it to -1000 and `onFinish` is called again.

I want the object to state its mode explicitly. A field `mMode` holds `MSG_RUN`, `MSG_PAUSE` or a third value, `MODE_IDLE`, for when nothing is being counted. Reusing the message kinds as mode values keeps the comparison in the handler trivial, because a message belongs to the current mode exactly when its `what` equals `mMode`. Zero is free for the idle value, since the kinds are 1 and 2.

Every control call then goes through one helper, `switchMode`, which sets the mode and removes both message kinds. The caller posts its own message afterwards, at the front of the queue for `pause()` and `resume()` and delayed for `start()`, as now. `cancel()` only switches to idle. This also closes the gap in `start()`, because leftovers from a countdown or a pause are gone before the new run message is sent.

Reposting goes through a second helper, `repeatStep`, called after the callback returns. It does nothing unless the mode is still the one the step belongs to. In the cancel example the mode is idle by then, so 3000 is the last value `onTick` receives. In the pause example the mode is `MSG_PAUSE`, so no run message is sent, and the pause message placed at the front of the queue is the only one left.

A callback can also make a call that ends in the same mode, for instance `start()` from `onTick`. The mode check alone would let the handler add a second run message beside the one `start()` has just sent. So `repeatStep` first removes any pending message of its kind and then sends one. The restart keeps its full remaining time, and its first step comes one interval after the callback returns.

The same rule has one visible consequence for `resume()`. Called from outside, or from `onPauseTick`, it still takes one interval off without delay, because the front-of-queue message survives. Called from `onTick`, that message is replaced by the ordinary delayed one, so the run just continues at its interval. I think that is right, since the countdown is already running at that point, and the comment in `resume()` should say so.

I considered posting the next message before the callback, which would let `removeMessages` catch it. That is shorter, but it shifts the rhythm: today the interval is measured from the end of the callback, and a slow `onTick` would suddenly be followed by a shorter gap. It also does nothing for a message that has already been taken off the queue while another thread makes a control call. The explicit mode deals with both without touching the timing.

That second case needs the monitor as well. The handler works inside `synchronized (MyCountDownTimer.this)`, but `cancel()`, `resume()`, `pause()` and `setPauseZer()` do not take the lock. I make all four synchronized. A cancel from another thread then either waits for the step to finish and removes its successor, or gets in first, in which case the waiting message fails the mode check and is dropped. Calls from inside a callback are unaffected, as the monitor is reentrant.

The cost is that such a call can block for as long as a callback takes. A subclass whose `onTick` waits for another thread that is itself calling `cancel()` would deadlock. That is an odd arrangement and probably nobody has it, but it is worth checking in the subclasses. One small overlap remains: if `start()` gets in while an old run message is waiting for the lock, that message counts as the first step of the new run. It cannot create a second sequence, because `repeatStep` clears before it sends.

At the end of the countdown the mode has to become idle before `onFinish` is called, not after. A subclass may restart from `onFinish`, and setting the mode afterwards would make the handler ignore the new run message. A total of zero or less goes idle in `start()` and still calls `onFinish` at once. `resume()` and `pause()` on a timer that was never started keep working, since each sets its own mode; an existing test calls `pause()`, `resume()` and `cancel()` on a 10000 by 1000 timer.

Tests should pin the behaviour from inside callbacks: `cancel()` at 3000 gives no further tick and no `onFinish`, and `pause()` at 3000 gives only `onPauseTick` calls until a resume. Two `start()` calls on a 2000 by 1000 timer should give one `onTick(1000)` and one `onFinish`. A restart from `onFinish` should tick again. The elapsed total carried over between runs is a separate matter, and I leave it as the comment in `start()` describes it.

@@ -4,8 +4,9 @@
  * to onTick, and calls onFinish once nothing is left. In pause mode each interval passes the
  * number of paused steps to onPauseTick. start() schedules the first run step. pause() and
  * resume() switch modes by clearing both message kinds and posting one message at the front of the
- * queue, and cancel() stops both. The shared fields are read and written under the object's
- * monitor.
+ * queue, and cancel() stops both. mMode holds the mode that was asked for last; messages of any
+ * other mode are ignored and not repeated. The shared fields are read and written under the
+ * object's monitor, so a control call from another thread waits for a step in progress.
  */
 package cn.elmetra.oversea.tv.server;
 
@@ -21,6 +22,13 @@
 
 	private static final int MSG_RUN = 1;
 	private static final int MSG_PAUSE = 2;
+	/** Mode in which nothing is counted. Never used as a message kind. */
+	private static final int MODE_IDLE = 0;
+	/**
+	 * MSG_RUN, MSG_PAUSE or MODE_IDLE, as left by the last control call or by the end of the
+	 * countdown.
+	 */
+	private int mMode = MODE_IDLE;
 	private long mPausedownTime;
 	private long mTotalTime;
 	private long mRemainTime;
@@ -28,13 +36,19 @@
 	private final long mCountdownInterval;
 
 	/**
-	 * Both message kinds re-post themselves every interval, so ticking continues until cancel() or
-	 * the opposite mode removes them, or until the remaining time runs out and onFinish() is called.
+	 * Both message kinds are repeated every interval for as long as their mode lasts, so ticking
+	 * continues until cancel() or the opposite mode is asked for, also from within a callback, or
+	 * until the remaining time runs out and onFinish() is called.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			synchronized (MyCountDownTimer.this) {
+
+				// Already taken off the queue when a control call left its mode.
+				if (msg.what != mMode) {
+					return;
+				}
 
 				if (msg.what == MSG_RUN) {
 
@@ -43,6 +57,8 @@
 					// onFinish is called and nothing is reposted.
 					mRemainTime = mRemainTime - mCountdownInterval;
 					if (mRemainTime <= 0) {
+						// Set before the callback, so that onFinish may call start() again.
+						mMode = MODE_IDLE;
 						onFinish();
 						return;
 					}
@@ -50,8 +66,7 @@
 							+ mCountdownInterval;
 					onTick(accumulationUntilTime);
 
-					Message msg2 = obtainMessage(MSG_RUN);
-					sendMessageDelayed(msg2, mCountdownInterval);
+					repeatStep(MSG_RUN);
 				} else if (msg.what == MSG_PAUSE) {
 					mPausedownTime = mPausedownTime + mCountdownInterval;
 					// Counts paused steps since the last setPauseZer(). For example, three steps
@@ -59,8 +74,7 @@
 					int i = new Long(mPausedownTime / mCountdownInterval)
 							.intValue();
 					onPauseTick(i);
-					Message msg2 = obtainMessage(MSG_PAUSE);
-					sendMessageDelayed(msg2, mCountdownInterval);
+					repeatStep(MSG_PAUSE);
 
 				}
 
@@ -82,26 +96,46 @@
 		}
 	}
 
-	public final void cancel() {
+	/**
+	 * Enters the given mode and drops every step still waiting. The caller holds the monitor and
+	 * posts the first message of the new mode itself.
+	 */
+	private void switchMode(int mode) {
+		mMode = mode;
 		mHandler.removeMessages(MSG_RUN);
 		mHandler.removeMessages(MSG_PAUSE);
 	}
 
-	public final void resume() {
-		mHandler.removeMessages(MSG_PAUSE);
-		mHandler.removeMessages(MSG_RUN);
+	/**
+	 * Posts the next step after a callback, unless the callback has left the mode. A message that
+	 * the callback posted for the same mode is replaced, so only one is ever waiting.
+	 */
+	private void repeatStep(int kind) {
+		if (mMode != kind) {
+			return;
+		}
+		mHandler.removeMessages(kind);
+		Message next = mHandler.obtainMessage(kind);
+		mHandler.sendMessageDelayed(next, mCountdownInterval);
+	}
+
+	public final synchronized void cancel() {
+		switchMode(MODE_IDLE);
+	}
+
+	public final synchronized void resume() {
+		switchMode(MSG_RUN);
 		// The run message is handled without delay, so one interval is taken off at once on
-		// resume.
+		// resume. Only a call from within onTick goes on at the normal interval instead.
 		mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
 	}
 
-	public final void pause() {
-		mHandler.removeMessages(MSG_RUN);
-		mHandler.removeMessages(MSG_PAUSE);
+	public final synchronized void pause() {
+		switchMode(MSG_PAUSE);
 		mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
 	}
 	
-	public final void setPauseZer() {
+	public final synchronized void setPauseZer() {
 		mPausedownTime = 0;
 	}
 
@@ -118,10 +152,13 @@
 		// from any earlier run.
 		mRemainTime = mTotalTime;
 		if (mRemainTime <= 0) {
+			switchMode(MODE_IDLE);
 			onFinish();
 			return this;
 		}
 
+		// Steps of a countdown or pause that is still going on must not run beside the new ones.
+		switchMode(MSG_RUN);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN),
 				mCountdownInterval);
 		return this;
